Research time and research cost are only available with the reductions already applied. A screen that wants to tell the player what those buffs are worth, such as "was 10 hours, saves 2 hours", has to work out the untouched figure itself and match our scaling and rounding. Please let callers ask for a tech's research time before reductions, for how many whole seconds the reductions take off it, and for how much they take off a given cost. With no reduction in effect the savings must be exactly zero. Existing times and costs must not change.

Today getResearchTime does everything in one expression. It converts hoursToResearch to milliseconds, runs that through either the alliance or the ordinary time reduction, rounds, converts back to hours and multiplies by the queued item's scale factor. Only the final figure comes out. applyResearchCostReduction has the same shape: a cost goes in, a rounded reduced cost comes out, and nothing says how much of the difference the buff is responsible for.

A caller can subtract on its own, but it is easy to get wrong. For time, the plain hoursToResearch is not comparable with the result of getResearchTime once there is queue info, because only the latter carries the scale factor. With 10 hours, a reduction of a fifth and a scale factor of 0.5, getResearchTime gives 4 hours. Subtracting that from the raw 10 claims 6 hours saved, when the scaled time before reductions is 5 hours and the real saving is 1.

So the first thing I want is an unreduced time that is scaled in the same way. I move the null check on the queue info and the fallback to 1 into a small private helper, scaleFactorOf, and use it from both getResearchTime and the new getBaseResearchTime. The two can then never disagree about scaling. The helper returns float, and the product in getResearchTime is already a float returned as such, so its result stays what it is.

I considered a boolean parameter on getResearchTime that switches the reduction off. It would serve the unreduced figure, but a bare true or false at a call site reads poorly, and every caller would still do its own subtraction and its own rounding. I also considered letting the new code choose between the alliance and the ordinary buff itself. That would duplicate the choice that the two existing methods already make, so I build the savings on top of those methods and leave the choice where it is.

The time saving is best given in whole seconds. The instant speed-up check already turns hours into seconds, and the army model does the same conversion for its own display, so seconds are the unit the rest of the program tends to want. I name the factor SECONDS_PER_HOUR and use it in isWithinResearchTime as well as in the new method. The value is the same 3600.0F, so a tech of 0.05 hours still comes out at 180 seconds there.

Rounding needs some care. The reduced time has been through milliseconds and back, while the unreduced one has not, so with no buff at all the two floats may differ in the last digits. If I truncated each to seconds and subtracted, they could land on either side of a second boundary and report a saving of 1 that does not exist. I subtract in hours first and round the product once, so a difference of a tiny fraction of a second becomes 0. For 10 hours reduced to 8 without queue info the result is 7200 seconds, and in the scaled case above it is 3600.

Costs have a similar trap. applyResearchCostReduction returns a whole number, so a cost of 10.4 with no reduction active comes back as 10, and a plain subtraction reports 0.4 saved purely from rounding. getResearchCostSaved therefore rounds the cost before subtracting, which gives 10 minus 10, or 0. A cost of 250 with a tenth taken off comes back as 225 and yields 25. A cost of 3 with the same reduction rounds back to 3, so the saving is 0, which is right because the player still pays 3.

Both savings are held at 0 from below. A reduction buff should probably never raise a value, but these numbers are meant for display as savings, and a negative one would make no sense there. I do not add null handling for the tech: the new methods take the same argument as getResearchTime and applyResearchCostReduction, which read it straight away, and callers of those already have a tech in hand.

One thing to check is serialization. The class is Serializable, and unless it declares its own version id, new public methods change the computed one. That only matters if instances are stored and read back by a later build; passing them around inside a running app is unaffected.

Tests should pin the no-buff case first: a zero time saving for several fractional hour values, and a zero cost saving for a fractional cost such as 10.4. After that come an ordinary and an alliance tech with different reductions active, to show that each saving follows its own buff, and a queue scale factor other than 1. The existing results of getResearchTime and isWithinResearchTime deserve a check as well, since both now go through shared pieces.

@@ -4,7 +4,9 @@
  * techCategory against a fixed number, and matchesType routes buff-type strings to those flags
  * before falling back to the BuffEffect. appliesToUnit and appliesToResource combine the effect's
  * own targeting with the tech's type and typeId restriction. Static helpers apply research time
- * and cost reductions, using the alliance variants when the tech's buff targets "guild".
+ * and cost reductions, using the alliance variants when the tech's buff targets "guild". Further
+ * static helpers give the research time before reductions and the time and cost that the
+ * reductions save.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public class TechBoost implements Serializable, Boost, Name, ImageAssetPath, Description, Comparable {
 
+    /**
+     * Converts research times, which are kept in hours, to seconds.
+     */
+    private static final float SECONDS_PER_HOUR = 3600.0F;
+
     public final Tech tech;
     public final int[] levels;
     /**
@@ -70,7 +77,7 @@
             // Hours become whole seconds, truncated by the int cast, then are compared with the
             // instant speed-up limit: 0.05 hours gives 180 seconds, which passes a limit of 300
             // and fails one of 120.
-            int time = (int) (3600.0F * getResearchTime(tech, info));
+            int time = (int) (SECONDS_PER_HOUR * getResearchTime(tech, info));
             return time <= HCBaseApplication.currentStorage().sharedGameProperty.xMinInstantSpeedupTimeInSec;
         }
     }
@@ -88,13 +95,46 @@
         // The reduction buff is applied to a millisecond value and rounded before converting back
         // to hours. Alliance techs use the alliance reduction. The result is multiplied by the
         // queued item's scale factor, or by 1 without queue info.
-        return TimeDisplayHelper.millisToHours(Math.round(BuffEffect.getEffectValue(isAllianceTech(tech) ? "alliance_research_time_reduction" : "research_time_reduction", TimeDisplayHelper.hoursToMillis(tech.hoursToResearch)))) * (info != null ? info.getScaleFactor() : 1);
+        return TimeDisplayHelper.millisToHours(Math.round(BuffEffect.getEffectValue(isAllianceTech(tech) ? "alliance_research_time_reduction" : "research_time_reduction", TimeDisplayHelper.hoursToMillis(tech.hoursToResearch)))) * scaleFactorOf(info);
+    }
+
+    private static float scaleFactorOf(QueuedItemInfo info) {
+        return info != null ? info.getScaleFactor() : 1;
+    }
+
+    /**
+     * Research time in hours before any reduction buff. It is scaled by the queued item in the
+     * same way as getResearchTime, so the two can be compared directly.
+     */
+    public static float getBaseResearchTime(Tech tech, QueuedItemInfo info) {
+        return (float) tech.hoursToResearch * scaleFactorOf(info);
+    }
+
+    /**
+     * Whole seconds that the research time reductions take off the tech, never below 0.
+     */
+    public static int getResearchTimeSavedInSec(Tech tech, QueuedItemInfo info) {
+        // The reduced time went through milliseconds and back, so without a buff it may differ
+        // from the base time in the last digits. Rounding the difference once turns that into 0,
+        // where truncating both times first could report a second that was never saved.
+        float savedHours = getBaseResearchTime(tech, info) - getResearchTime(tech, info);
+        return Math.max(0, Math.round(SECONDS_PER_HOUR * savedHours));
     }
 
     public static double applyResearchCostReduction(Tech tech, double cost) {
         // Math.round yields a whole number, returned widened to double; alliance techs take the
         // alliance cost reduction.
         return isAllianceTech(tech) ? Math.round(BuffEffect.getEffectValue("alliance_research_cost_reduction", cost)) : Math.round(BuffEffect.getEffectValue("research_cost_reduction", cost));
+    }
+
+    /**
+     * Amount that the research cost reductions take off the given cost, never below 0.
+     */
+    public static double getResearchCostSaved(Tech tech, double cost) {
+        // The reduced cost is a whole number, so the full cost is rounded as well: 10.4 without a
+        // buff saves 0 and not 0.4.
+        double fullCost = Math.round(cost);
+        return Math.max(0, fullCost - applyResearchCostReduction(tech, cost));
 
     }
 
